When a PagoSolicitud search asks for several associations and some of their target entities are second-level cached while others are not, the criteria ends up both join-fetching the uncached associations and being marked cacheable. On a query cache hit only the PagoSolicitud ids come back, so the requested fetch joins are silently lost and those associations are loaded lazily afterwards. A mixed request should keep its joins on every run, so the query must not go to the query cache. Requests where every chosen association is cached should stay cacheable as they are now.

Today `createCriteria` keeps one `cacheable` flag for the whole query. Each requested association either sets that flag to true, when its target persister reports `hasCache()`, or gets `FetchMode.JOIN` on its path. At the end the flag is applied with `crit.setCacheable(cacheable)`. The comment above the declaration treats the mixed case as intended: with logServicio and entidadFinanciera both requested, an uncached LogServicio and a cached EntidadFinanciera, the query is cacheable and logServicio is join-fetched.

Those two settings do not work together. The Hibernate query cache stores only the identifiers of the root entities a query returns. On a hit, the PagoSolicitud rows are rebuilt from those ids and none of the SQL that carried the fetch join runs again. So the first run fetches logServicio eagerly and every later cached run leaves it to lazy loading. The caller asked for the join precisely because LogServicio has no second-level cache to lean on. The mixed request therefore behaves differently depending on whether the query cache is warm, and the warm case is the slow one.

The fix I want is narrow. The query may be cacheable only when at least one requested association is cached and none of the requested ones needed a fetch join. Any join-fetched association has to keep the query out of the query cache, so the join is honoured on every execution. That gives a second flag next to `cacheable`, set in every `else` branch beside the `setFetchMode` call. The final call becomes `crit.setCacheable(cacheable && !joinFetched)`.

I considered the other shape the code suggests. The query could stay cacheable in the mixed case and the join could simply be dropped, relying on caching throughout. That throws away the explicit choice each branch makes for uncached targets and turns the mixed case into a lazy load every time. It would be worse than today, not better. I also considered resetting `cacheable` to false inside each `else`. That makes the outcome depend on branch order: a cached entidadFinanciera, checked last, would flip the flag back to true after logServicio had been joined. A separate `joinFetched` flag stays independent of the order in which the four blocks run, and it keeps the existing `cacheable` assignments untouched.

Some examples. Take logServicio and entidadFinanciera requested, LogServicio uncached and EntidadFinanciera cached. Today logServicio gets `FetchMode.JOIN` and `setCacheable(true)` is called. Afterwards logServicio still gets the join, but `setCacheable(false)` is called. With only entidadFinanciera requested and cached, `cacheable` is true and `joinFetched` is false, so `setCacheable(true)` is called as before. With only solicitudComun requested and uncached, both versions join it and call `setCacheable(false)`. With nothing requested, both flags stay false and the call is `setCacheable(false)` again.

The `setFetchMode` calls and the restrictions added by `query.addCriteria(crit)` stay exactly as they are. Only the argument to `setCacheable` changes. A caller will notice one thing: mixed requests are no longer served from the query cache. They go to the database each time, now with the joined rows they asked for. Requests made only of cached associations, and requests made only of uncached ones, produce the same criteria as today.

Two comments become false and need mending. The class header says that "any cached one marks the whole query cacheable", and the comment above `cacheable` presents the mixed case as cacheable. I will rewrite both to state the new rule and the reason for it. I will also extend the comment at `setCacheable` to say that one join-fetched association keeps the whole query out of the cache. Nothing is renamed and the method signature does not change, so subclasses and the surrounding DAO code are unaffected.

One edge case deserves a thought: the PagoSolicitud entity itself may not be cached. A cacheable query whose root entity is uncached still loads each row by id on a hit. That is a separate concern about the root persister and not what the four association checks decide, so I leave it alone. The existing rule for purely cached requests stays as it is.

A test should build the criteria against a session whose persisters report chosen `hasCache()` values. It should cover the mixed case, asserting `FetchMode.JOIN` on "logServicio", no fetch mode on "entidadFinanciera", and that the query is not cacheable. It should check that a request with only cached associations remains cacheable, and that a request with only uncached ones is joined and not cacheable. It should also swap which association is cached, so that branch order is shown not to matter.

@@ -2,8 +2,9 @@
  * Builds the Hibernate Criteria for PagoSolicitud searches, which are keyed by Long ids. After the
  * query object adds its restrictions, up to four associations are resolved: solicitudComun,
  * logServicio, motivoReduccionTasa and entidadFinanciera. Each is join-fetched when its target
- * entity lacks a second-level cache, or left to the cache otherwise, and any cached one marks the
- * whole query cacheable.
+ * entity lacks a second-level cache, or left to the cache otherwise. The query is marked cacheable
+ * only when at least one requested association is cached and none had to be join-fetched, because
+ * a query cache hit returns only ids and would silently drop the fetch joins.
  */
 package es.zallenex.ips.dao.hibernate;
 
@@ -27,10 +28,13 @@
 	protected Criteria createCriteria(Session session, PagoSolicitudQuery query) {
 		Criteria crit = session.createCriteria(PagoSolicitud.class);
 		query.addCriteria(crit);
-        // Shared across the four branches and never reset. For example, if logServicio and
-        // entidadFinanciera are requested, LogServicio is uncached and EntidadFinanciera is
-        // cached, the query is cacheable and logServicio is join-fetched.
+        // Shared across the four branches and never reset. A query cache hit only returns the
+        // PagoSolicitud ids and resolves everything else afterwards, so any fetch join requested
+        // here would be lost on a hit. For example, if logServicio and entidadFinanciera are
+        // requested, LogServicio is uncached and EntidadFinanciera is cached, logServicio is
+        // join-fetched and the query stays non-cacheable so that the join is honoured every time.
         boolean cacheable = false;
+        boolean joinFetched = false;
 
         // The isJoin_solicitud flag controls the "solicitudComun" path, and the cache check uses
         // the SolicitudComun persister.
@@ -40,6 +44,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("solicitudComun", FetchMode.JOIN);
+            	 joinFetched = true;
             }
         }
         if (query.isJoin_logServicio()) {
@@ -48,6 +53,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("logServicio", FetchMode.JOIN);
+            	 joinFetched = true;
             }
         }
         if (query.isJoin_motivoReduccionTasa()) {
@@ -56,6 +62,7 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("motivoReduccionTasa", FetchMode.JOIN);
+            	 joinFetched = true;
             }
         }
         if (query.isJoin_entidadFinanciera()) {
@@ -64,12 +71,13 @@
                 cacheable = true;
             } else {
             	 crit.setFetchMode("entidadFinanciera", FetchMode.JOIN);
+            	 joinFetched = true;
             }
         }
         
 		// Applied after every branch, so the final value reflects all the requested associations
-		// together.
-		crit.setCacheable(cacheable);
+		// together: a single join-fetched association keeps the whole query out of the cache.
+		crit.setCacheable(cacheable && !joinFetched);
 		return crit;
 	}
 
